When a price entity has no source system, the code gives little help. The validity check answers only false, so a caller cannot say which field is missing, whether it is null or empty, or which record is affected. The same-entity comparison can even fail with a bare NullPointerException when the update's source system is null. Callers should be able to get a readable description of the problem, the printed dump should show it for invalid entities only, and the comparison should answer true or false. Which entities count as valid must stay the same.

The source system is the field that decides whether an entity is usable, and its absence is handled poorly in three places. isRequiredFieldsSet reads it, folds null and the empty string into one condition and returns false. isValidEntity passes that boolean on unchanged. Whoever rejects the record has to reconstruct the cause alone, although the check had it at hand a moment earlier.

The comparison in isSameEntity has a sharper problem. It calls equals directly on the source system of updateEntity. The conditions are joined with &&, so that call is reached only once type, id and version already match. A null there then ends in a NullPointerException that says nothing about quotes or source systems. The reverse case, with null only on mergeTgt, quietly gives false. So the outcome depends on which argument carries the gap, which makes little sense for a comparison of identities.

For the validity check I want the reason to come from the same code that decides the answer. A method that returns a description, or an empty string when nothing is missing, does this: isRequiredFieldsSet fails exactly when the description is not empty. Keeping the old condition and writing a second one beside it for the message would let the two drift apart. Throwing from isRequiredFieldsSet is worse, because callers of a boolean check rightly expect a boolean. I also avoid a get prefix on the new method, since it reports on the entity and is not one more stored property.

The text has to be useful on its own, away from the object. It names src_sys, the label the dump probably already uses for this field, says whether the value is null or empty, and adds the id and version. Null and empty deserve separate words because they probably point to different causes: one was assigned explicitly, the other may simply never have been filled in. An id or version of -1 is not reported as a fault. The present condition looks at the source system alone, and I do not want to widen it.

Take an entity with id 42, version 3 and a null source system. Today isRequiredFieldsSet returns false and that is all. With the new lines it still returns false, and the description reads "Required field src_sys is null for entity ID 42, version 3". With an empty string the word null becomes empty. With source system A the description is an empty string and the check returns true, as it does now.

Now compare two entities that both have type, id 42 and version 3 in common, with a null source system on the update and A on the target. Today this throws; with isObjectEquals it returns false. With null on both sides it throws today and will return true, since nothing in the identity differs. Null against an empty string stays a mismatch. Ordinary non-null values are still decided by equals on the update's value. I leave null entities passed as arguments alone, because that is a mistake by the caller and not a gap in the record.

The dump is where someone probably looks when a record is refused, so print should carry the same description. I put it after YldMat, on a line starting with INVALID, and only when there is something to say. The dump of a valid entity therefore stays as it is, while an invalid one gains a single final line. The comment on print has to mention this, and the comment on isSameEntity has to state the rule for null. GFIIndicativePriceGemfireMap copies named fields through individual getters, so the description does not enter that message.

Tests should pin down the description for null, empty and filled source systems, and check that isRequiredFieldsSet and isValidEntity agree with it each time. For isSameEntity, null on either side, on both sides and against an empty string are the cases worth having, all with matching type, id and version so that the source system is really reached. For print, one valid and one invalid entity written to a byte stream are enough to show that the INVALID line appears only in the second.

@@ -80,7 +80,8 @@
 	/**
 	 * Compares the two arguments only, never this instance: equal type, id, version and source
 	 * system mean the same entity. Two versions of one record therefore count as different, and
-	 * content fields are ignored.
+	 * content fields are ignored. A null source system matches only another null one, whichever
+	 * argument carries it.
 	 */
 	@Override
 	public boolean isSameEntity(GFIBaseEntity updateEntity,
@@ -88,7 +89,7 @@
 		if (updateEntity.getEntityType() == mergeTgt.getEntityType() &&
 			updateEntity.getEntityID() == mergeTgt.getEntityID() &&
 			updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() &&
-			updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())) {
+			isObjectEquals(updateEntity.getEntitySourceSystem(), mergeTgt.getEntitySourceSystem())) {
 			return true;
 		}
 		return false;
@@ -112,12 +113,26 @@
 	 * non-empty value.
 	 */
 	public boolean isRequiredFieldsSet() {
+		return describeMissingFields().equals("");
+	}
+
+	/**
+	 * Says why isRequiredFieldsSet fails, for example "Required field src_sys is empty for entity
+	 * ID 42, version 3". Returns an empty string when no required field is missing.
+	 */
+	public String describeMissingFields() {
 		String lSrcSys = getEntitySourceSystem();
-		if(lSrcSys == null || lSrcSys.equals("")) {
-			return false;
+		String lProblem;
+		if(lSrcSys == null) {
+			lProblem = "null";
+		} else if(lSrcSys.equals("")) {
+			lProblem = "empty";
+		} else {
+			return "";
 		}
-		
-		return true;
+
+		return "Required field src_sys is " + lProblem +
+			" for entity ID " + getEntityID() + ", version " + getEntityVersion();
 	}
 
 	public boolean isValidEntity() {
@@ -531,7 +546,8 @@
 					
 	/**
 	 * Writes the versions, status and every content field to the given stream, one per line;
-	 * header, reply header, PrevEntityVersion and fixedUpdate are not printed.
+	 * header, reply header, PrevEntityVersion and fixedUpdate are not printed. If a required field
+	 * is missing, a last line starting with INVALID gives the reason.
 	 */
 	public void print(PrintStream out) {
 		out.println(" MajVers = " + getMajVers() + "..");
@@ -567,6 +583,11 @@
 		out.println(" PrcTyp = " + this.PrcTyp);
 		out.println(" PrcD = " + this.PrcD);
 		out.println(" YldMat = " + this.YldMat);
+
+		String lMissing = describeMissingFields();
+		if(!lMissing.equals("")) {
+			out.println(" INVALID: " + lMissing);
+		}
 	}
 	
 	/**
